The contract label web service only works one contract or one label at a time. A client that counts contracts for every node of the label tree, assigns the same labels to a selection of contracts, or resyncs labels and groups for a batch of contracts has to make one remote SOAP call per item. Each call carries its own envelope and server-side overhead, so these bulk screens are slow. Add batch counterparts for these operations that do the whole list in one call. Results must match calling the single-item operations one by one, and existing operations must keep their WSDL unchanged.

Most operations on this interface take at most one scalar key (`contractId`, `userId`, `labelId` or the label `id`), and none takes a list of keys. The only operations that accept lists are `updateContractLabelTreeItems`, which takes a list of items, and `setContractLabelIds` and `setContractLabelTreeItemList`, which take a list of labels for one contract. As a SOAP endpoint, each operation costs a full round trip. That means serialising the envelope, sending it, authenticating and dispatching on the server, and probably a transaction per call in the service framework. None of that depends on how much work the call does.

The hot cases are easy to see from the method set. `getContractCountByLabel` is what a label directory screen would call for every node to show how many contracts carry it. A tree with a few dozen labels means a few dozen round trips just to fill one column. `setContractLabelIds` and `syncLabelAndGroupContract` are what a mass "label these contracts" action or a selective resync would loop over on the client. `removeContractLabelTreeItem` is what deleting a selection of labels loops over. In each case the client pays the per-call overhead N times for work the server could take in one request.

The fix is batch operations that accept a list of keys. For each key they do exactly what the single-item operation does, so one remote call replaces N. The single-item operations stay as they are, so the WSDL entries for them, their parameter names and their behaviour do not change.

The main constraint is the existing implementation. `ContractLabelServiceImpl` implements this interface and provides exactly the current set of methods. New abstract methods would stop it from compiling. So I make the new operations `default` methods on the interface, and each one loops over the existing single-item method. When the service is invoked remotely, the default body runs on the server against the implementation object. The per-item calls are then plain Java calls rather than network hops, and that is where the saving comes from. Later, the implementation can override any of them with a single query, for example a grouped count, and clients will not need to change. That second step belongs to the server class, not to this contract.

I considered overloading the existing names with list parameters. SOAP and the JAX-WS mapping do not handle overloaded operation names well, because the operation name is the method name. So each batch operation gets its own distinct name, and every parameter gets an explicit `@WebParam` name, as the list parameters of `setContractLabelIds` and `setContractLabelTreeItemList` already do. I also considered a batch variant of `getContractLabelIds` that returns labels per contract. That would need a map or a nested list as the return type, and neither maps cleanly onto the JAXB types this interface already uses. I leave it out rather than add a new bean just for it.

For the count I return a `List<Integer>` that lines up position by position with the input list of label ids. This is the simplest shape JAXB handles. It also keeps duplicates meaningful: if a client asks for the same label twice, it gets two entries rather than having them silently merged. For example, with label ids 3, 7, 3, the new operation returns three numbers, `getContractCountByLabel(3)`, `getContractCountByLabel(7)` and `getContractCountByLabel(3)`, in that order. The present lines need three separate remote calls to get the same three numbers. An empty list gives an empty result with no per-item work.

For the assignment batch, the label set is shared across all contracts. With contract ids 10 and 11 and label ids 1 and 2, the new call does exactly what `setContractLabelIds(10, [1, 2])` followed by `setContractLabelIds(11, [1, 2])` does today. The label list passes through untouched, so whatever the single-item method does with it also holds for every contract in the batch.

Collections arriving over SOAP can be absent. An omitted list element is typically unmarshalled as `null` rather than an empty list. Each batch operation therefore treats a missing list of keys as "nothing to do". The count operation returns an empty list and the void ones return without calling anything. That matches what a client sending an empty selection would expect. It also avoids a `NullPointerException` that would otherwise come back as an opaque fault. I do not add special handling for null elements inside the list. Integer lists from SOAP do not normally carry them, and unboxing would fail just as passing a null to the single-item method would.

Errors behave like the loop the client runs today. Items are processed in list order, and the first `BGException` propagates out of the batch call. Whether items already processed in that request are rolled back depends on how the service framework wraps a web method in a transaction. That is probably one transaction per call, which would make the batch all-or-nothing, but it still has to be checked. I keep the javadoc neutral on that point and state only that the items are processed in order and that an error fails the call.

Removal of several labels follows the same pattern, in the given order. If a client passes a parent and one of its children, the result is the same as two consecutive single removals today, whatever that means for the child. The batch does not invent a new semantic for tree removal, so it cannot be surprised by one.

Beyond the new operations, only two things change. `ArrayList` is imported for the count result, presized to the number of ids. The class comment mentions that batch operations exist, so that anyone reading the contract knows to prefer them for bulk work. No existing comment becomes false.

Tests should pin down a few things. The batch count returns one entry per requested id, in request order, including duplicates, and each entry equals the single-item count. An empty or missing list returns an empty result and touches nothing. Batch assignment leaves every listed contract with exactly the same labels as the single-item call would. A failure on a middle item surfaces as a `BGException` from the batch call. Finally, a check of the generated service description should confirm that the existing operations keep their names and parameter names, so current clients remain compatible.

@@ -5,13 +5,16 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.label.common.bean.ContractLabelItem;
 
 /**
- * Сервис для работы с метками договоров
+ * Сервис для работы с метками договоров.
+ * Для массовых операций предусмотрены пакетные методы, обрабатывающие
+ * список договоров или меток за один вызов сервиса.
  */
 @WebService
 @XmlSeeAlso(ContractLabelItem.class)
@@ -59,6 +62,27 @@
     void setContractLabelIds(@WebParam(name = "contractId") int contractId, @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds) throws BGException;
 
     /**
+     * Установить одинаковый набор меток нескольким договорам за один вызов.
+     * Договоры обрабатываются в порядке списка, ошибка прерывает вызов.
+     *
+     * @param contractIds   Список ID договоров, для которых устанавливаются метки
+     * @param contractLabelsIds Список ID меток для установки
+     * @throws BGException  Ошибка установки
+     */
+    @WebMethod
+    default void setContractLabelIdsForContracts(@WebParam(name = "contractIds") List<Integer> contractIds, @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds) throws BGException
+    {
+        if (contractIds == null)
+        {
+            return;
+        }
+        for (Integer contractId : contractIds)
+        {
+            setContractLabelIds(contractId, contractLabelsIds);
+        }
+    }
+
+    /**
      * Установить метки договорам
      *
      * @param contractId    ID договора, для которого устанавливаются метки
@@ -97,6 +121,26 @@
     void removeContractLabelTreeItem(int id) throws BGException;
 
     /**
+     * Удалить несколько меток договоров за один вызов.
+     * Метки удаляются в порядке списка, ошибка прерывает вызов.
+     *
+     * @param ids           Список идентификаторов удаляемых меток
+     * @throws BGException  Ошибка удаления
+     */
+    @WebMethod
+    default void removeContractLabelTreeItems(@WebParam(name = "ids") List<Integer> ids) throws BGException
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (Integer id : ids)
+        {
+            removeContractLabelTreeItem(id);
+        }
+    }
+
+    /**
      * Просмотр списка меток с иерархической структурой
      *
      * @return                Дерево меток договоров
@@ -121,6 +165,26 @@
      */
     @WebMethod
     void syncLabelAndGroupContract(@WebParam(name = "contractId") int contractId) throws BGException;
+
+    /**
+     * Синхронизация меток и групп нескольких договоров за один вызов.
+     * Договоры обрабатываются в порядке списка, ошибка прерывает вызов.
+     *
+     * @param contractIds       Список ID договоров, метки и группы которых требуется синхронизировать
+     * @throws BGException      Ошибка синхронизации
+     */
+    @WebMethod
+    default void syncLabelAndGroupContracts(@WebParam(name = "contractIds") List<Integer> contractIds) throws BGException
+    {
+        if (contractIds == null)
+        {
+            return;
+        }
+        for (Integer contractId : contractIds)
+        {
+            syncLabelAndGroupContract(contractId);
+        }
+    }
 
     /**
      * Вернуть количество договоров с метками
@@ -132,4 +196,26 @@
     @WebMethod
     int getContractCountByLabel(@WebParam(name = "labelId") int labelId) throws BGException;
 
+    /**
+     * Вернуть количество договоров для нескольких меток за один вызов
+     *
+     * @param labelIds          Список ID меток
+     * @return                  Количество договоров для каждой метки, в порядке списка labelIds
+     * @throws BGException      Ошибка получения
+     */
+    @WebMethod
+    default List<Integer> getContractCountByLabels(@WebParam(name = "labelIds") List<Integer> labelIds) throws BGException
+    {
+        if (labelIds == null)
+        {
+            return new ArrayList<>();
+        }
+        List<Integer> result = new ArrayList<>(labelIds.size());
+        for (Integer labelId : labelIds)
+        {
+            result.add(getContractCountByLabel(labelId));
+        }
+        return result;
+    }
+
 }
